The bar shows where a team's share ends only through contrast between the team color and the container color. Callers pass a grey container, so a grey or silver team blends in. Let callers opt in to a visible separation there, leaving existing bars unchanged.

The view fills the container shape, then fills the team shape over it, and each fill is one flat color given to setColors. Nothing marks the boundary between them, so it is only as readable as the difference between the two colors. Callers pass stat_grey_bg as the container and a per-team color on top, so a team whose color is near that grey probably loses the end of its span, which is the one thing the bar has to show.

I want a thin line along that end, in a color and width the caller picks. Altering the team color inside setColors would misrepresent the team, and stroking the whole of inPath would also outline the outer sides, where there is nothing to separate. A single drawLine after both fills covers only the boundary. It has its own paint, which stays null until setDivider is called, so bars that never ask for it draw just the two paths. A fully transparent color hides the line again, which helps if a row is reused for another team.

The line has to follow the slant, so its ends must agree with the edge setInPath builds, including the 8dp shift and the side. With a 400px width, no padding, pct 0.25 and 8dp equal to 16px, a home bar gets a line from x 300 at the top to 316 at the bottom, and an away bar from 100 to 84. Today neither gets any line at that position.

At pct 0 or 1 there are no two spans to separate, so the line is skipped; a NaN pct fails both comparisons and is skipped too. The stroke is centered on the boundary, so half its width covers each color. A test should draw onto a bitmap with identical team and container colors and check for the divider color at mid-height on both sides, then check that it is absent at 0 and 1 and when setDivider is never called.

@@ -36,6 +36,7 @@
     private int containerColor;
     private Paint teamPaint;
     private Paint containerPaint;
+    private Paint dividerPaint;
     private Context context;
 
     public LinearStatAngledBarView(Context context) {
@@ -69,6 +70,19 @@
         containerPaint.setColor(containerColor);
         containerPaint.setAntiAlias(true);
         containerPaint.setStyle(Paint.Style.FILL);
+        this.invalidate();
+    }
+
+    /**
+     * Optional line along the slanted end of the team shape, for team colors close to the container
+     * color. No line is drawn until this is called; a fully transparent color hides it again.
+     */
+    public void setDivider(int dividerColor, int widthDips) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(UiUtils.pixelsFromDips(widthDips, context));
         this.invalidate();
     }
 
@@ -138,5 +152,12 @@
         // The container is drawn first so the team shape paints over it.
         canvas.drawPath(outPath, containerPaint);
         canvas.drawPath(inPath, teamPaint);
+        // An empty or full bar has no boundary to mark.
+        if (dividerPaint != null && pct > 0 && pct < 1) {
+            float slant = UiUtils.pixelsFromDips(8, context);
+            float topX = home ? width - getPaddingRight() - pct * (float)width : getPaddingLeft() + pct * (float)width;
+            float bottomX = home ? topX + slant : topX - slant;
+            canvas.drawLine(topX, getPaddingTop(), bottomX, height - getPaddingBottom(), dividerPaint);
+        }
     }
 }
